After finalisation the candidate-nomination ZIP holds the PDFs, each carrying the SHA-256 hash of the EML files, and the EML-210 files. Nothing in the archive lets the recipient check that an entry is the one that was produced. To compare it with the hash on the forms, they have to rebuild the concatenated hash over the EML files themselves.

The finalised ZIP should end with a plain-text checksum entry. It starts with the hash printed on the forms, then gives each PDF and EML entry with its own SHA-256. The number of forms reported for progress stays as it is.

The finalised ZIP is written by `schreibeFinalisierteZipDatei`. First it builds the EML files and sorts them by name in a `TreeMap`. It hashes them with `berechneHash` into one value and puts that value into `hashKontext`. Then it writes one PDF per form from `getFinalisierteFormulare` and appends the EML files in name order. Every PDF therefore shows a single uppercase hex value. That value is the SHA-256 of all EML contents back to back, with no names or boundaries, as the comment in `berechneHash` says.

The archive does not support that value. A recipient who wants to confirm that the EML files in the ZIP belong to the printed hash must know the exact rule: name order, plain concatenation, uppercase hex. They also have no way to see whether an individual PDF or EML entry was swapped or damaged after the download. The hash on the forms covers the EML files as a whole, never the PDFs and, with several EML files, never one file alone.

I want the archive to describe itself. A final text entry will restate the forms' hash in a header line and then list every entry before it with its own SHA-256 and its name. The order is the order in the ZIP: the PDFs in form order, then the EML files in name order. The format is one line per entry, checksum, two spaces and name, ending with a newline. The header starts with "# EML SHA-256: " followed by the hash exactly as the forms print it. Keeping the uppercase hex that `berechneHash` already produces means a reader can compare the header with the PDF directly, character for character.

For the PDFs I do not want to buffer the whole document or read the stream twice. The stream from `pdf.getStream().get()` is consumed once by `transferTo`. I wrap `zipOutputStream` in a `DigestOutputStream` for that one transfer. The digest then sees exactly the bytes that go into the entry. `DigestOutputStream` passes each write straight to the wrapped stream, so there is nothing to flush. I deliberately never close the wrapper, because that would close the `ZipOutputStream` and, through it, the caller's `outputStream`, which the existing comment says must stay open. After `closeEntry` I store the digest under the entry name.

For the EML files the bytes are already in memory, so a direct digest of `emlDatei.getValue()` is enough. I put that in a small helper, `berechnePruefsumme`. The hex formatting moves into `alsHex`, so the combined hash, the PDF checksums and the EML checksums are all formatted the same way. `berechneHash` keeps its behaviour. It only gets the algorithm name from a shared constant and the hex from the helper. Its result for the same map is the same string as today.

The checksums are collected in a `LinkedHashMap`, so their order is the order in which entries are written. Duplicate keys cannot occur unnoticed: a repeated entry name already makes `putNextEntry` throw before the map is touched. The checksum entry is written after the EML loop and before `finish()`. Its text is UTF-8, because PDF filenames from the filename provider may contain non-ASCII characters.

I considered writing the checksum file first, so it is the first thing a reader sees. That would need every PDF in memory before anything is written, because the PDF checksums only exist once the PDFs are generated. Writing it last fits the streaming the method already does. I also considered a checksum only for the EML files, since only they feed the form hash. Leaving the PDFs out would miss the part of the archive that people actually read and sign, so every entry is covered.

The name of the new entry needs care. PDF names come from `nlFilenameProvider`, and the EML names probably end in ".xml", so a fixed name like "SHA256SUMS.txt" should not clash. If it ever did, `putNextEntry` would throw `ZipException`. That leaves the method as `UncheckedIOException`, exactly as a repeated PDF name does today. I keep the name and the algorithm name as constants next to `FINALISIERT_ZIP_DATEINAME`.

Errors keep their current routes. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. In `berechneHash` that was already possible, and the outer `catch (Exception e)` turns it into `IllegalStateException`. The new calls in the loops go through the same path. I/O failures while writing the checksum entry surface as `UncheckedIOException` like every other entry.

`getFinalisierteZipDateiProgressSize` must not change. It returns the number of forms and must stay in step with `getFinalisierteFormulare`, which drives the PDF loop. The checksum entry, like the EML entries, is no PDF. So the method stays as it is, and only its comment needs to say that the checksum file is also not counted. The current comment would otherwise suggest the EML files are the only extra entries. The class Javadoc and the Javadoc of `getFinalisierteZipDateiAsync` list the ZIP contents, so both gain a mention of the checksum file.

Take a list without Kennwort, without Umzugserklärung, not for the European Parliament, and with two EML files, a.xml and b.xml. Today the ZIP has five entries: H1, H4 and H9 as PDFs, then a.xml and b.xml. The PDFs show the hash over a followed by b. Afterwards the ZIP has six entries. The sixth is the checksum file, with the header line carrying that same combined hash and five lines, one for each of the earlier entries in the same order. `getFinalisierteZipDateiProgressSize` still returns 3.

With only one EML file, a.xml, the combined hash is simply the SHA-256 of a.xml. The header value and the checksum on the a.xml line are then identical. That is a handy consistency check for a test. With several EML files they differ, and the header can be reproduced only by the concatenation rule.

Nothing changes before finalisation. The concept downloads, the single and per-Bewerber ZIPs and `addConceptHashIfNotFinal` are untouched. So are the forms' hash and the order of the PDF and EML entries. Callers that unpack the finalised ZIP see one more entry at the end and every earlier entry byte for byte as before.

A test should unpack the finalised ZIP. It should check that the last entry is the checksum file and that its header carries the hash the PDFs were built with. Each listed checksum should equal a freshly computed SHA-256 of the entry with that name, and the listed names should appear in the same order as the other ZIP entries. The test should also check that the progress size still equals the number of PDFs: 4 in the existing finalisation test.

@@ -38,12 +38,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,7 +64,8 @@
  * PDF-Downloads der niederländischen Ausgabe: H1 Kandidatenliste, H3-1/H3-2 Vollmacht, H4 Unterstützungserklärung,
  * H9 Zustimmungserklärung, OSV1-1 Umzugserklärung sowie Y35 und Y13 (Europawahl), jeweils als ein Dokument, je
  * Bewerber oder als ZIP mit einem PDF je Bewerber bzw. Listenposition; nach der Finalisierung ein ZIP mit allen
- * Formularen und der EML-210-Datei jeder Liste.
+ * Formularen und der EML-210-Datei jeder Liste, abgeschlossen von einer Prüfsummendatei mit dem SHA-256 jedes
+ * Eintrags.
  * <p/>
  * Vor der Finalisierung tragen die Formulare "Concept" in der Hashzeile, danach den SHA-256-Hash der EML-Dateien.
  */
@@ -75,6 +79,9 @@
     private static final String CONCEPT = "Concept";
     private static final String KONSEPT = "Konsept";
     private static final String FINALISIERT_ZIP_DATEINAME = "Kandidaatstelling.zip";
+    /** Letzter Eintrag des finalisierten ZIPs mit den Prüfsummen aller übrigen Einträge. */
+    private static final String PRUEFSUMMEN_DATEINAME = "SHA256SUMS.txt";
+    private static final String HASH_ALGORITHMUS = "SHA-256";
 
     @Inject
     private transient NlPdfDownloadErzeuger nlPdfDownloadErzeuger;
@@ -343,7 +350,7 @@
 
     /**
      * ZIP nach der Finalisierung: alle Formulare des Wahlvorschlags mit dem SHA-256-Hash der EML-Dateien und je Liste
-     * die EML-210-Datei.
+     * die EML-210-Datei; am Ende eine Prüfsummendatei mit diesem Hash und dem SHA-256 jedes Eintrags.
      */
     public Future<DownloadErzeugenResult> getFinalisierteZipDateiAsync(final BuildContext buildContext) {
         final NlBuildContext zipKontext = new NlBuildContext(buildContext);
@@ -356,8 +363,8 @@
     }
 
     public int getFinalisierteZipDateiProgressSize(final BuildContext buildContext) {
-        // Counts only the PDFs; the EML entries are not part of this number. It must stay in step
-        // with getFinalisierteFormulare, which the writer also uses.
+        // Counts only the PDFs; neither the EML entries nor the checksum file are part of this
+        // number. It must stay in step with getFinalisierteFormulare, which the writer also uses.
         return getFinalisierteFormulare(buildContext).size();
     }
 
@@ -394,7 +401,10 @@
             // map order.
             final Map<String, byte[]> emlDateien = new TreeMap<>(ModelEmlConverterFactory.createModelEmlConverter()
                     .convertToExtern(erzeugeWahlkontext(buildContext), buildContext.getAnwenderDaten()));
-            final NlBuildContext hashKontext = new NlBuildContext(buildContext).withHash(berechneHash(emlDateien));
+            final String hash = berechneHash(emlDateien);
+            final NlBuildContext hashKontext = new NlBuildContext(buildContext).withHash(hash);
+            // Checksums of the entries in the order they are written; the checksum file lists them.
+            final Map<String, String> pruefsummen = new LinkedHashMap<>();
             // Never closed: finish() at the end writes the ZIP directory but leaves outputStream
             // open for whoever supplied it.
             final ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
@@ -408,8 +418,12 @@
                     // Entry names must be unique. A repeated name makes putNextEntry throw
                     // ZipException, which leaves this method as UncheckedIOException.
                     zipOutputStream.putNextEntry(new ZipEntry(filename));
-                    inputStream.transferTo(zipOutputStream);
+                    // The digest sees exactly the bytes written into the entry. The wrapper is never
+                    // closed, so zipOutputStream and outputStream stay open.
+                    final MessageDigest pdfDigest = MessageDigest.getInstance(HASH_ALGORITHMUS);
+                    inputStream.transferTo(new DigestOutputStream(zipOutputStream, pdfDigest));
                     zipOutputStream.closeEntry();
+                    pruefsummen.put(filename, alsHex(pdfDigest.digest()));
                 }
             }
             // The EML files follow the PDFs, in name order.
@@ -417,7 +431,13 @@
                 zipOutputStream.putNextEntry(new ZipEntry(emlDatei.getKey()));
                 zipOutputStream.write(emlDatei.getValue());
                 zipOutputStream.closeEntry();
+                pruefsummen.put(emlDatei.getKey(), berechnePruefsumme(emlDatei.getValue()));
             }
+            // The checksum file comes last and lists every entry before it, in ZIP order. A name
+            // clash with an earlier entry fails in putNextEntry like a repeated PDF name.
+            zipOutputStream.putNextEntry(new ZipEntry(PRUEFSUMMEN_DATEINAME));
+            zipOutputStream.write(erzeugePruefsummenDatei(hash, pruefsummen).getBytes(StandardCharsets.UTF_8));
+            zipOutputStream.closeEntry();
             zipOutputStream.finish();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -429,12 +449,34 @@
 
     /** SHA-256 über die EML-Dateien in der Reihenfolge ihrer Namen, hexadezimal. */
     private static String berechneHash(final Map<String, byte[]> emlDateien) throws NoSuchAlgorithmException {
-        final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        final MessageDigest sha256 = MessageDigest.getInstance(HASH_ALGORITHMUS);
         // Hashes the contents back to back in name order; names and boundaries are not included.
         // For a.xml and b.xml, the result is SHA-256 of the bytes of a followed by the bytes of b.
         emlDateien.values().forEach(sha256::update);
+        return alsHex(sha256.digest());
+    }
+
+    /** SHA-256 eines einzelnen Inhalts, hexadezimal wie der Hash der Formulare. */
+    private static String berechnePruefsumme(final byte[] inhalt) throws NoSuchAlgorithmException {
+        return alsHex(MessageDigest.getInstance(HASH_ALGORITHMUS).digest(inhalt));
+    }
+
+    private static String alsHex(final byte[] digest) {
         // The 32 digest bytes give 64 uppercase hex characters.
-        return HexFormat.of().withUpperCase().formatHex(sha256.digest());
+        return HexFormat.of().withUpperCase().formatHex(digest);
+    }
+
+    /**
+     * Inhalt der Prüfsummendatei: eine Kopfzeile mit dem Hash der Formulare, danach je Eintrag des ZIPs dessen
+     * SHA-256 und Name, getrennt durch zwei Leerzeichen; jede Zeile endet mit einem Zeilenumbruch.
+     */
+    private static String erzeugePruefsummenDatei(final String hash, final Map<String, String> pruefsummen) {
+        final StringBuilder inhalt = new StringBuilder();
+        // The header repeats the hash printed on every form, so it can be compared without
+        // recomputing it over the EML files. With a single EML file it equals that file's line.
+        inhalt.append("# EML ").append(HASH_ALGORITHMUS).append(": ").append(hash).append('\n');
+        pruefsummen.forEach((name, pruefsumme) -> inhalt.append(pruefsumme).append("  ").append(name).append('\n'));
+        return inhalt.toString();
     }
 
     /**
